The subscriber list adapter cannot tell its caller which subscriber a row belongs to. getItem always returns 0 and getItemId always returns 0, so a click handler on the list gets no usable entry or id. The adapter also has no way to take a new query result: once built, it holds the same result for good, and the screen would have to build a new adapter to show fresh data. Rows should hand back their own subscriber entry and position, and the adapter should accept and return its current result, with an empty result showing no rows.

Today the adapter keeps the QuerySubscriberByCustomerid it was built with in a private field. Nothing outside the class can read that field or replace it. getCount and getView read every row straight from qsbc.subscriberinfos. The two methods AdapterView uses to describe a row are stubs: getItem returns the boxed integer 0 and getItemId returns 0, whatever the position. So an OnItemClickListener, or anything that calls getItemAtPosition on the list, gets 0 for every row and has to reach back into its own copy of the query to find out what was tapped.

The first part of the fix follows from what getView already does. The row at position is drawn from qsbc.subscriberinfos.get(position), so getItem should return exactly that element. getItemId should return the position. There is no numeric key on the entry that I can rely on, and the position is the id the list already works with. I keep the return type Object, as BaseAdapter declares it, so I don't need to name the element type of subscriberinfos. Callers cast it as they would for any adapter.

For example, say the result holds three subscribers and the user taps the row at position 2. Under the present lines, getItem(2) gives 0 and getItemId(2) gives 0. Under the new lines, getItem(2) gives the third subscriberinfos entry, the same one whose installaddress and substatus that row shows, and getItemId(2) gives 2.

The second part is replacing the data. The activity constructs the adapter with a result and keeps it in a listAdapter field. A refreshed query has nowhere to go except a brand new adapter and a fresh setAdapter call, and that also resets the list's scroll position. I add a setter that stores the new result and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for getCount and getView again against the new data. I pair it with a getter for the result currently shown, so the screen doesn't have to keep a second reference in step with the adapter. The constructor stays as it is, so the existing construction call compiles and behaves as before.

Replacing the data brings up one edge case. A refresh could fail or come back empty, and the natural thing to pass then is null. Today getCount dereferences qsbc without checking, so a null result throws at the first layout pass. The comment in getCount already promises that a missing list gives zero rows and that getView is then never asked for a position. I extend that promise to a missing result by returning 0 when either qsbc or qsbc.subscriberinfos is null, and I update the comment to say so. getView and getItem only run for positions below getCount, so both can keep indexing qsbc.subscriberinfos directly. After setSubscribers(null), getCount returns 0 where it used to throw NullPointerException, and the list shows nothing.

There are other things I could do here, and I leave them alone. I could rework getView around a view holder so it stops writing to the shared TextView fields. The header comment notes that getSubstatusBg relies on those fields being set by the lookups just before it, but that ordering is not broken, and changing it has nothing to do with exposing rows. I also keep the business type mapping and the status backgrounds exactly as they are.

Callers will notice two differences. getItem and getItemId now return real values instead of 0. Nothing in the activity probably depends on the zeros, because they carry no information, but that should be checked wherever the list has a click listener. The adapter also gains the getter and the setter. I mention both in the header comment next to the note about getView.

A test should pin down a few things. getItem(i) should be the same object as subscriberinfos.get(i) and getItemId(i) should equal i for every i below getCount. setSubscribers should make getCount follow the new list's size and should notify registered DataSetObservers. Passing null, or a result whose subscriberinfos is null, should give a count of 0. getSubscribers should return whatever was passed in last, starting with the object given to the constructor.

@@ -3,6 +3,8 @@
  * in the shared item_jiaofei_user layout. getView looks up the child views into fields and fills
  * them from the entry at position. It then calls getSubstatusBg, which colours whichever
  * substatusTv the field last held, so that call must follow the lookups.
+ * getItem hands back the entry shown at a row and getItemId its position; the result can be
+ * read with getSubscribers and swapped through setSubscribers, which redraws the rows.
  */
 package com.nortarex.adapter;
 
@@ -33,21 +35,43 @@
 		this.qsbc = qsbc;
 	}
 
-	@Override
-	public int getCount() {
-		// A null subscriberinfos list gives 0 rows, so getView is never asked for a position in
-		// that case.
-		return (qsbc.subscriberinfos==null?0:qsbc.subscriberinfos.size());
+	/**
+	 * 当前显示的用户列表
+	 */
+	public QuerySubscriberByCustomerid getSubscribers() {
+		return qsbc;
+	}
+
+	/**
+	 * 替换用户列表并刷新
+	 * A new query result is shown without building a new adapter; null shows no rows.
+	 */
+	public void setSubscribers(QuerySubscriberByCustomerid qsbc) {
+		this.qsbc = qsbc;
+		notifyDataSetChanged();
 	}
 
 	@Override
+	public int getCount() {
+		// A null result or a null subscriberinfos list gives 0 rows, so getView is never asked
+		// for a position in either case.
+		if (qsbc == null || qsbc.subscriberinfos == null) {
+			return 0;
+		}
+		return qsbc.subscriberinfos.size();
+	}
+
+	/**
+	 * Returns the subscriberinfos entry shown at the given row, for click handlers.
+	 */
+	@Override
 	public Object getItem(int arg0) {
-		return 0;
+		return qsbc.subscriberinfos.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
